The preferred recording quality is remembered independently of what the device can actually record. If the stored level has no working profile, the model still reports it as the preference, its label comes back empty, and nothing says which level should be used instead. Let callers ask for the level that can really be used: the preferred one when it is available, otherwise the closest lower one, otherwise the closest higher one, with a clear result when there is none. Its label should be obtainable too. The user's saved choice must not be overwritten by this, and existing methods should behave as before.

The model keeps two facts that can disagree. One is the preference, `currQualityProfile`, which is one of 333, 222 or 111. The other is `bestProfiles`, whose keys are the levels that definitely produce a video file. `getPreferredProfile` only checks the first: a value below 100 is reset to `BEST_HIGH` and saved, and then the field is returned. It never consults `bestProfiles`, so it can return a level the device has no profile for.

The label lookup shows the effect. `getLabelForQualityProfile` starts from an empty string and calls `bestProfiles.indexOfKey(profile)`; a missing key gives a negative index and the empty string survives. Suppose the preference is 333 and `bestProfiles` holds only 222 and 111. Today `getPreferredProfile` returns 333, and asking for its label gives an empty string. Anything that displays the current quality has a blank to show, although two usable levels exist, and a caller that wants to record has to invent its own fallback.

The tempting shortcut is to make `getPreferredProfile` itself fall back. I don't want that, because its answer is the user's choice, and `bestProfiles` starts empty and is filled later through a public field. A getter that mixes the two would give different answers depending on timing, and whatever stores the preference probably reads it through this getter, so a temporary gap could end up saved as the choice. Resetting the field through `setQualityProfile` has the same flaw in a more direct form. A separate question deserves a separate method, so I add `getAvailableProfile` and leave the existing getter's body alone.

For the fallback order I prefer going down before going up. A lower level is the safer substitute, since it asks less of the camera and of storage than the user already accepted. Only when nothing at or below the preference exists does it make sense to go up, and then by the smallest step. Walking the levels from high to low covers both rules in one loop: a level above the preference is remembered and overwritten by the next one down, and the first level at or below the preference is returned at once. An exact match needs no special case, because it is the first level that satisfies `level <= preferred`.

With the preference at 333 and keys 222 and 111, the loop skips 333 and returns 222, so the label is the medium one. With the preference at 111 and keys 333 and 222, it remembers 333, replaces it with 222, skips 111 and returns 222. With the preference at 222 and keys 333 and 111, it remembers 333, skips 222 and returns 111, which is the downward rule winning over an equally close higher level.

When `bestProfiles` is empty, either because it has not been filled yet or because nothing works, the method returns `NO_PROFILE`, which is -1. That cannot collide with a level key. I iterate over a fixed array of the three levels instead of the keys of `bestProfiles`, so an unexpected key in that public array can never be handed out as a level. `getAvailableProfileLabel` simply passes the result to the existing lookup, so the no-profile case yields the same empty string a missing level yields now.

One side effect carries over. The new method reads the preference through `getPreferredProfile`, so an unset value below 100 is still reset to `BEST_HIGH` and saved, exactly as any read of the preference does today. A real choice of 333, 222 or 111 is never written over. `Model` creates this object with its no-argument constructor and exposes it as `videoRecording`, and neither of those is affected. I also document on `getPreferredProfile` that its level may be unavailable, since that is the trap the new methods address.

Tests should fill `bestProfiles` by hand and pin down the exact match, the step down, the step up to the nearest level, the downward preference when both neighbours exist, and the empty case. They should also check that `getPreferredProfile` still returns the original choice after a fallback, and that the label agrees with the level returned.

@@ -4,7 +4,8 @@
  * CamcorderProfile constants into low, medium and high groups. bestProfiles and profileMap start
  * empty and are filled through their public fields; after that, the label methods translate
  * between levels and localized strings. The chosen level is persisted through AppSettings when a
- * change is flushed.
+ * change is flushed. If that level has no entry in bestProfiles, the nearest level that has one
+ * can be asked for instead, and the chosen level is kept.
  */
 package ru.cyvavo.together.model;
 
@@ -52,6 +53,11 @@
      */
     public final static int BEST_MEDIUM = 222;
     public final static int BEST_LOW = 111;
+    /** Returned by getAvailableProfile when bestProfiles has none of the levels */
+    public final static int NO_PROFILE = -1;
+
+    /** All levels, best first; getAvailableProfile relies on this order */
+    private final static int[] LEVELS_HIGH_TO_LOW = {BEST_HIGH, BEST_MEDIUM, BEST_LOW};
 
     public VideoRecordingModel() {
         this.currQualityProfile = BEST_HIGH;
@@ -134,6 +140,7 @@
         String res = "";
         // indexOfKey is negative when the level is missing, which leaves the empty string as the
         // result. When the level is found, keyAt returns the same value as profile.
+        // getAvailableProfileLabel gives the label of a level that is present, if there is one.
         int id = bestProfiles.indexOfKey(profile);
 
         if (id >= 0)
@@ -184,6 +191,10 @@
         return res;
     }
 
+    /**
+     * @return level chosen by the user, even if bestProfiles has no entry for it;
+     * see getAvailableProfile for a level that can be used
+     */
     public int getPreferredProfile() {
         // A stored value below 100, such as 0 or -1, resets the preference to BEST_HIGH and saves
         // it before returning.
@@ -193,6 +204,36 @@
         return currQualityProfile;
     }
 
+    /**
+     * Get the level to use right now: the preferred one if bestProfiles has it, otherwise the
+     * nearest lower one, otherwise the nearest higher one. The preferred level is not changed.
+     * @return BEST_LOW, BEST_MEDIUM or BEST_HIGH, or NO_PROFILE if bestProfiles has none of them
+     */
+    public int getAvailableProfile() {
+        int preferred = getPreferredProfile();
+        int res = NO_PROFILE;
+
+        for (int level : LEVELS_HIGH_TO_LOW) {
+            if (bestProfiles.indexOfKey(level) < 0)
+                continue;
+
+            if (level <= preferred)
+                return level;
+
+            // Still above the preferred level: the last one kept here is the nearest higher one.
+            res = level;
+        }
+
+        return res;
+    }
+
+    /**
+     * @return Label of the level given by getAvailableProfile, or an empty string if there is none
+     */
+    public String getAvailableProfileLabel() {
+        return getLabelForQualityProfile(getAvailableProfile());
+    }
+
     public void setQualityProfile(int i, boolean flush) {
         // An unchanged value skips both the write and the save. The new value is not checked
         // against the three level keys.
